Cleaning a folder is all or nothing: the whole tree is deleted, including files an app wrote moments ago, and the reported size counts them all. Callers should be able to spare recent files by giving a minimum age, for both deleting and measuring, so the size matches what a clean would remove. Folders stay in place during an age-limited clean. Calls that give no age must behave as today.

deleteDir hands the directory straight to deleteRecursively, so every file goes regardless of when it was last written, and the directory goes with it. calculateDirSize has the same blind spot: it adds length() for anything that isFile accepts. For a cleaner this is blunt, because a cache file written a minute ago is probably still in use and will simply be fetched again, while one untouched for days is what the user wants gone. Nothing in either method lets a caller tell the two apart.

I want the age limit on both methods, not just on deletion. FsOperations sizes folders with calculateDirSize and removes them with deleteDir, so if only deletion knew about age, the size would promise more space than a clean frees. An optional trailing minAgeMs on each, defaulting to 0, keeps the existing one-argument calls compiling and on the same behaviour. A single private helper decides whether a file is old enough, so the two methods cannot drift apart on the boundary. Filtering in the callers through getObjectsFromDir is the alternative, but that uses listFiles and sees only one level, so each caller would need its own walk.

Take a folder holding a 3,000,000-byte file last modified ten days ago and a 500,000-byte file modified a minute ago. Today calculateDirSize gives 3.5 and deleteDir removes both files and the folder. With a minimum age of 86,400,000 ms, one day, the size becomes 3.0, the older file is deleted, and the recent file and the folder remain. With no age given, the result is still 3.5 and everything goes.

The default has to bypass the timestamp entirely: a file whose modification time lies in the future has a negative age, and comparing that with 0 would drop it from today's total. So a value of zero or less accepts every file, and deleteDir keeps calling deleteRecursively in that case. With a positive limit, a future-dated file counts as recent and is spared, and a file exactly at the limit counts as old. Folders are left alone in this mode, even when emptied, since their own timestamps say little about their contents and an app may expect them to exist. In the size walk the age check must sit inside the isFile branch, otherwise a recent file would land in foldersToScan as if it were a folder.

The clock is read inside each callable, so age is judged at subscription and not when the Completable or Single is built. A file can therefore cross the limit between measuring and deleting, which seems acceptable. Tests should use a temporary tree with setLastModified, including a nested old file, and check that the limited size equals the bytes actually removed, that recent files and all folders survive, and that omitting the age still counts future-dated files and removes the whole tree.

@@ -26,8 +26,26 @@
         return context.externalCacheDir?.parentFile?.parentFile
     }
 
-    fun deleteDir(dir: File): Completable {
-        return Completable.fromCallable { dir.deleteRecursively() }
+    /**
+     * With the default minAgeMs of 0 the whole tree goes, dir included. With a positive value only
+     * files last modified at least that many milliseconds ago are deleted, and every folder stays.
+     */
+    fun deleteDir(dir: File, minAgeMs: Long = 0): Completable {
+        return Completable.fromCallable {
+            if (minAgeMs > 0) {
+                val now = System.currentTimeMillis()
+                dir.walkBottomUp()
+                        .filter { it.isFile && it.isOldEnough(minAgeMs, now) }
+                        .forEach { it.delete() }
+            } else {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    // A limit of zero or less accepts every file, even one dated in the future.
+    private fun File.isOldEnough(minAgeMs: Long, now: Long): Boolean {
+        return minAgeMs <= 0 || now - lastModified() >= minAgeMs
     }
 
     fun getObjectsFromDir(dir: File): Array<File>? {
@@ -36,10 +54,12 @@
 
     /**
      * Walks breadth-first with a work list and skips folders whose listFiles returns null; the
-     * byte sum is divided by 1,000,000, so 2,500,000 bytes gives 2.5.
+     * byte sum is divided by 1,000,000, so 2,500,000 bytes gives 2.5. A positive minAgeMs counts
+     * only the files that deleteDir would remove with the same value.
      */
-    fun calculateDirSize(root: File): Single<Float> {
+    fun calculateDirSize(root: File, minAgeMs: Long = 0): Single<Float> {
         return Single.fromCallable {
+            val now = System.currentTimeMillis()
             val foldersToScan = mutableListOf<File>()
             foldersToScan += root
             var size = 0f
@@ -48,7 +68,9 @@
                 foldersToScan.remove(current)
                 current.listFiles()?.forEach {
                     if (it.isFile) {
-                        size += it.length()
+                        if (it.isOldEnough(minAgeMs, now)) {
+                            size += it.length()
+                        }
                     } else {
                         foldersToScan += it
                     }
